The family photo album adapter hides its own trouble. An unsupported view type, cover widths that are not positive, a card with no usable description and a tap with no listener set all pass without a trace, and a row layout that lacks an expected view gives no hint of which one. Anyone looking at a blank or dead card has nothing to go on. Please have the adapter report these situations in the Android log, with enough context to identify the row or mode, without flooding it during scrolling and without writing member names, album names or cover addresses. What users see must stay the same.

The adapter makes several quiet decisions, and each leaves a card that looks wrong for no visible cause. An unexpected viewType falls back to the head layout, and the comment there says the album name and margins are then not set. A description can end up as an empty string by more than one route. A tap does nothing when itemClickListener is null. None of these places says anything, so a blank card caused by sparse data looks the same as one caused by a wrong constructor argument.

Those conditions do not share a rhythm, and that decides where each message belongs. The view type and the two widths are settled when the adapter is constructed, so I check them at the end of the constructor. One warning there speaks for every row. The same warning at the point of fallback would come back for each holder created, and for the widths on each bind, which buries the useful line under copies of itself.

For the widths, the constructor subtracts dip2px of 20 from the screen width and halves the result. With a 1080 px screen and 60 px for the margin it gets 1020 and 510, and nothing is logged. If the screen width came back as 0 with the same margin, the values would be -60 and -30. Today they are stored silently. With the check, the log shows a warning with contentWidth=-60 and halfWidth=-30, and says that image covers use the fixed fallback size. A contentWidth of 1 is the subtle case: integer division makes halfWidth 0, so testing both values against zero matters.

The view type check accepts 1, 2 and 3 and warns about anything else. I know that FamilyPhotoAdapter2 constructs this adapter with 2, so that caller sees no new warning. I don't want to throw for an unknown value, although that would be louder: the default branch deliberately produces a usable row, and a diagnostic should not turn a poor-looking card into a crash.

Missing views are a different kind of failure. The holder is returned without any check that its lookups succeeded, and the bind code calls holder.descTextView.setText directly, so a layout without that view ends in a null pointer exception that doesn't say which layout was in play. Checking just before createItemHolder returns means the explanation reaches the log ahead of the crash. It is also a spot where the holder, the view type and the photo type are all at hand, which the static holder class on its own does not have.

I collect all absent ids into one error message instead of stopping at the first, because a layout edited badly may well lose more than one. The new-image marker needs care: only body rows use it, so I ask for it only when viewType is 2. Reporting it for head or side-menu rows would probably raise an error for layouts that are perfectly fine, and a false alarm there would teach people to ignore the message. The normal case builds an empty StringBuilder per created holder, which is negligible beside inflation.

The description has two blank outcomes worth explaining. The final else sets an empty string because no field on the bean qualified. The albumId branch also yields an empty string when memberName is empty, since the conditional covers the whole concatenation. Take a bean with albumId 7, an empty memberName and every other count or id null, at position 2. The card shows an empty description today and says nothing about it. Afterwards the card still shows an empty description, and the debug log, when enabled, says position=2, memberNameEmpty=true and albumId=7, with the other fields as null. I leave the text itself alone, because changing that wording is a separate decision.

These description messages are the only ones that can occur on every bind, so they need a quieter level. I put them at debug behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. The guard also avoids building the string while scrolling. The tag has 18 characters, which matters because older Android releases reject tags longer than 23 in that call.

For taps, both click handlers test the listener and then simply end. I give each an else that logs a warning naming what was tapped. I can't move this check to the constructor: FamilyPhotoAdapter2 sets the listener right after constructing the adapter, so it is always null at that moment. A warning on tap is cheap as well, since it takes a finger to trigger it. When a listener is present, the callbacks run with photoType and the bean exactly as before.

Privacy limits what I write. The bean carries a family member's name, an album name and a cover address, and none of those belong in a device log. Ids, counts and modes are enough to find the record, and for the name only its emptiness matters to the diagnosis, so I log a boolean. I state that rule beside the tag, where the next person to write a message will look. The fields go in through plain string concatenation, so a null count prints as null and cannot fail.

The comment on the default branch deserves a short addition saying that the constructor logs the case; otherwise a reader might put a second message there. I keep the rest small: the platform Log class, one tag and three private helpers. Signatures, texts on the cards and the order of binding are not involved.

A test should probably run with a shadowed log, if the project has such a setup. It should pin that view type 0 gives exactly one warning however many rows are created, and that 1, 2 and 3 give none. It should check that a null listener produces a warning on each of the two taps while a set listener produces only the callback. A bean with an empty memberName should give a debug message that contains no name and no cover address, and a head layout without the new-image marker should stay silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class FamilyPhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tag for this adapter's log output. Messages carry ids, counts and modes only, never member
+     * names, album names or cover addresses.
+     */
+    private static final String TAG = "FamilyPhotoAdapter";
+
     private List<FamilyPhotoBeanFuture> photoList;
     private Context context;
     /**
@@ -68,6 +75,63 @@
         // Example: if the screen is 1080 px and dip2px(20) returns 60, contentWidth is 1020 and
         // halfWidth is 510. Integer division drops an odd pixel.
         FamilyPhotoAdapter.this.halfWidth = FamilyPhotoAdapter.this.contentWidth / 2;
+
+        // The view type and widths never change later, so one warning here covers every row.
+        if (viewType < 1 || viewType > 3) {
+            Log.w(TAG, "Unknown viewType=" + viewType + ", photoType=" + photoType
+                    + ": rows use the head layout, album name and margins are not set");
+        }
+        if (this.halfWidth <= 0 || this.contentWidth <= 0) {
+            Log.w(TAG, "Unusable cover widths: contentWidth=" + this.contentWidth + ", halfWidth=" + this.halfWidth
+                    + ": image covers use the fixed fallback size");
+        }
+    }
+
+    /**
+     * Names every view the inflated layout lacks, before bindItem fails on it. The new-image marker
+     * is used by body rows only, so it is not expected elsewhere.
+     */
+    private void logMissingViews(MyViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.coverImage == null) {
+            missing.append(" iv_cover");
+        }
+        if (holder.albumNameTextView == null) {
+            missing.append(" tv_album_name");
+        }
+        if (holder.descTextView == null) {
+            missing.append(" tv_desc");
+        }
+        if (holder.addPhotoTextView == null) {
+            missing.append(" add_photo");
+        }
+        if (holder.itemLayout == null) {
+            missing.append(" ll_item");
+        }
+        if (viewType == 2 && holder.newImage == null) {
+            missing.append(" isNewIv");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout for viewType=" + viewType + ", photoType=" + photoType + " lacks views:" + missing);
+        }
+    }
+
+    /**
+     * Can run on every bind, so it is a debug message and is built only when that level is enabled.
+     */
+    private void logBlankDescription(int position, FamilyPhotoBeanFuture photoBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank description at position=" + position
+                    + ": memberNameEmpty=" + TextUtils.isEmpty(photoBean.memberName)
+                    + ", photoNum=" + photoBean.photoNum + ", videoNum=" + photoBean.videoNum
+                    + ", resNum=" + photoBean.resNum + ", festivalId=" + photoBean.festivalId
+                    + ", albumId=" + photoBean.albumId);
+        }
+    }
+
+    private void logIgnoredTap(String target, FamilyPhotoBeanFuture photoBean) {
+        Log.w(TAG, "Tap on " + target + " ignored, no listener set: photoType=" + photoType
+                + ", albumId=" + photoBean.albumId + ", festivalId=" + photoBean.festivalId);
     }
 
 
@@ -102,12 +166,13 @@
                 holder = new MyViewHolder(view);
                 break;
             // An unexpected viewType falls back to the head layout. bindItem's switch then matches
-            // no case, so the album name and margins are not set for it.
+            // no case, so the album name and margins are not set for it. The constructor logs this.
             default:
                 view = inflater.inflate(R.layout.family_photo_pre_item, parent, false);
                 holder = new MyViewHolder(view);
                 break;
         }
+        logMissingViews(holder);
         return holder;
     }
 
@@ -153,7 +218,11 @@
             // Because of operator precedence, an empty memberName yields "" rather than the bare
             // "新建了相册".
             holder.descTextView.setText(TextUtils.isEmpty(photoBean.memberName) ? "" : photoBean.memberName + "新建了相册");
+            if (TextUtils.isEmpty(photoBean.memberName)) {
+                logBlankDescription(position, photoBean);
+            }
         }else {
+            logBlankDescription(position, photoBean);
             holder.descTextView.setText("");
         }
 
@@ -257,6 +326,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemLongClick(photoType, photoBean);
+                } else {
+                    logIgnoredTap("add photo", photoBean);
                 }
             }
         });
@@ -267,6 +338,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(photoType, photoBean);
+                } else {
+                    logIgnoredTap("item", photoBean);
                 }
             }
         });
